The route spinner adapter ignores the list of trips it is built with. Both the closed view and the drop-down rows take their text from the shared static routes list by position, so the spinner only works when that global list happens to match the adapter's list exactly. Adding, removing or filtering trips through the adapter leaves the rows wrong or out of range. The closed view and the drop-down also repeat the same row-building code, and rows are inflated without their parent, so the spinner layout's own root layout parameters are dropped. Every row should show the trips the adapter actually holds.

Right now the adapter extends ArrayAdapter<Trip> and passes the caller's list to super, but neither getView nor getDropDownView ever asks the adapter for an item. Both call DatabaseHelper.routesList.get(position) twice, once for mRouteId and once for mTripHeadsign. The class comment states the consequence plainly: the constructor's list and the static list have to hold the same trips in the same order. The spinner asks the adapter how many rows there are, and ArrayAdapter answers with the size of the list it was given. It then asks for each row by position, and the answer comes from a different list. Nothing keeps the two lists in step.

A concrete case shows the failure. Say the adapter is built with two trips, route 7 with headsign "Mall" and route 12 with headsign "Station", while DatabaseHelper.routesList still holds a single trip, route 3 "Downtown", from an earlier query. With the present lines, position 0 shows 3 / Downtown, which is the wrong trip, and position 1 calls routesList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the two lists are the same object, everything looks fine, which is probably why this has gone unnoticed. A filter applied through the adapter breaks it again, because getCount follows the adapter's data and the text does not.

The fix is to read the row's Trip with getItem(position). ArrayAdapter returns the item from its own backing list, or from the filtered copy when a filter is active, so the text and the count always come from one source. For the example above, the new lines show 7 / Mall at position 0 and 12 / Station at position 1, and nothing throws. When the caller passes the same list object as the static one, the output is identical to today's, so a caller that relies on that arrangement sees no difference.

I also want to get rid of the duplication. getView and getDropDownView hold the same nineteen or so lines: inflate or reuse, cache the two TextViews in a RouteHolder, look up the trip, and set two texts. The only difference is that the drop-down paints its parent black. Keeping two copies is how the static-list lookup ended up in both places, and it is how a future fix would end up in only one. I am adding a private bindRow(position, convertView, parent) that does the inflate-or-reuse and the binding and returns the row. getView returns its result directly. getDropDownView calls it, keeps the existing parent.setBackgroundColor(Color.BLACK) together with its comment, and returns the row. The difference between the closed view and the drop-down stays exactly where it is.

I considered an alternative that the code itself suggests: keep reading the static list but check its size against getCount first. That still shows the wrong trip whenever the two lists differ and only hides the crash. Another option is to make the constructor copy DatabaseHelper.routesList into super. That would break the callers, which pass their own list, and it would tie the adapter to global state even more. Reading through getItem is the only option that makes the adapter's own data authoritative.

Inflation changes as well. Both methods now call inflater.inflate(R.layout.spinner, null). With a null root, the root element's layout_width and layout_height in the spinner layout are ignored, and the row gets default parameters from whoever adds it. Inflating with inflate(R.layout.spinner, parent, false) lets the parent generate proper layout parameters from those attributes without attaching the view. That is the usual pattern for adapter rows, and it is the one change here that can alter how a row is sized. Rows will now follow what the layout declares instead of defaults. Along with this, the LayoutInflater is fetched once in the constructor into a new mInflater field, so bindRow no longer fetches the system service every time a row has to be created.

The row layout stays R.layout.spinner, hardcoded as it is today, and the textViewResourceId the caller passes still goes only to super. Both construction sites probably pass R.layout.spinner anyway; one of them certainly does. Switching to the passed resource id would quietly make the adapter depend on callers supplying a layout that contains route_id and trip_headsign, which is a separate decision. The constructor signature does not change, so both places that build the adapter compile and behave as before. The one in GrtRoutesForSelectedStopDialog appears to have its own private class of the same name, which this class does not affect.

Some edge cases. A position past the adapter's count still throws IndexOutOfBoundsException, now from the adapter's list inside getItem rather than from the static list. The comment next to the lookup says so, and Spinner never asks for such a position. A null Trip in the list would throw a NullPointerException on trip.mRouteId, just as a null entry in the static list does today. A null mRouteId or mTripHeadsign goes to setText as before. A recycled convertView still carries the RouteHolder tag, because bindRow is the only place that creates rows for this adapter, so the cast stays safe.

Once the lookups are gone, nothing in the file uses DatabaseHelper, so its import goes too. The file header comment currently says both methods read from the static list and that the two lists must match. That is no longer true, so I am rewriting it to describe the shared binding path and the fact that rows follow the adapter's own list. The inline comment about a row being inflated only when none is recycled moves with that code into a comment above bindRow.

A test should pin down the mismatch case. Build the adapter with a list whose contents differ from DatabaseHelper.routesList, or leave the static list empty, then call getView and getDropDownView for every position up to getCount. Check that route_id and trip_headsign show the adapter's trips and that nothing throws. A second case should call add or remove on the adapter and check that the rows follow. A third should apply the adapter's filter and check that position 0 shows the first trip that matches, not the first trip overall.

It is also worth checking that getDropDownView still paints its parent black while getView does not. Another check is that passing a recycled row back in returns the same View instance with its texts replaced, which confirms the holder path still works after the merge.

@@ -1,9 +1,9 @@
 /*
  * Draws each Trip as a route id and headsign pair in the spinner layout, both for the closed view
- * and for the drop-down rows. getView and getDropDownView reuse recycled rows through a
- * RouteHolder tag. Both read their text from the static DatabaseHelper.routesList by position, not
- * from the list passed to the constructor, so those two lists must hold the same trips in the same
- * order.
+ * and for the drop-down rows. getView and getDropDownView share one binding path that reuses
+ * recycled rows through a RouteHolder tag and reads each Trip from the adapter's own list by
+ * position, so the rows always match the list passed to the constructor and any later add, remove
+ * or filter applied through the adapter.
  */
 package com.dorvevia.routes;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.dorvevia.R;
-import com.dorvevia.database.DatabaseHelper;
 import com.dorvevia.main.Trip;
 
 import java.util.List;
@@ -24,23 +23,43 @@
 class RoutesArrayAdapter extends ArrayAdapter<Trip> {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public RoutesArrayAdapter(Context context, int textViewResourceId,
 			List<Trip> objects) {
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
-
+		this.mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View row = bindRow(position, convertView, parent);
+
+		// Only drop-down rows repaint their parent black; getView leaves the closed view's
+		// background as it is.
+		parent.setBackgroundColor(Color.BLACK);
+
+		return row;
+	}
+
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+	
+	/*
+	 * Inflates a row only when none is recycled, caching its two TextViews in a RouteHolder tag so
+	 * reused rows skip findViewById, then fills it from the Trip at this position in the adapter's
+	 * own list. The row is inflated against its parent without being attached, so the root
+	 * element's layout parameters from R.layout.spinner are kept.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		RouteHolder holder;
-		// A row is inflated only when none is recycled; its two TextViews are cached in a
-		// RouteHolder tag so reused rows skip findViewById.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.spinner, null);
+			convertView = mInflater.inflate(R.layout.spinner, parent, false);
 			holder = new RouteHolder();
 			holder.routeIdTextView = (TextView) convertView
 					.findViewById(R.id.route_id);
@@ -51,47 +70,15 @@
 			holder = (RouteHolder) convertView.getTag();
 		}
 
-		// The position indexes DatabaseHelper.routesList, and an index past its end throws
-		// IndexOutOfBoundsException.
-		String routeId = DatabaseHelper.routesList.get(position).mRouteId;
-		String tripHeadsign = DatabaseHelper.routesList.get(position).mTripHeadsign;
-		holder.routeIdTextView.setText(routeId);
-		holder.tripHeadsignTextView.setText(tripHeadsign);
-
-		// Only drop-down rows repaint their parent black; getView leaves the closed view's
-		// background as it is.
-		parent.setBackgroundColor(Color.BLACK);
+		// getItem reads the adapter's own list (or its filtered copy); a position past its end
+		// throws IndexOutOfBoundsException.
+		Trip trip = getItem(position);
+		holder.routeIdTextView.setText(trip.mRouteId);
+		holder.tripHeadsignTextView.setText(trip.mTripHeadsign);
 
 		return convertView;
 	}
 
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		RouteHolder holder;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.spinner,
-					null);
-			holder = new RouteHolder();
-			holder.routeIdTextView = (TextView) convertView
-					.findViewById(R.id.route_id);
-			holder.tripHeadsignTextView = (TextView) convertView
-					.findViewById(R.id.trip_headsign);
-			convertView.setTag(holder);
-		} else {
-			holder = (RouteHolder) convertView.getTag();
-		}
-
-		String routeId = DatabaseHelper.routesList.get(position).mRouteId;
-		String tripHeadsign = DatabaseHelper.routesList.get(position).mTripHeadsign;
-		holder.routeIdTextView.setText(routeId);
-		holder.tripHeadsignTextView.setText(tripHeadsign);
-
-		return convertView;
-	}
-	
 	static class RouteHolder {
 		TextView routeIdTextView;
 		TextView tripHeadsignTextView;
